Payment events can carry the account currency together with a transaction or suggestions currency, but nothing in the event says whether the two agree. Anyone who wants to split reports by "paying in another currency than the account's" has to compare two raw strings on the analytics side.

Please report this directly: `transaction_currency_differs` next to the transaction currency and `suggestions_currency_differs` next to the suggestions currency, each "true" or "false". Letter case and surrounding spaces must not count as a difference. If either currency is unknown or blank, leave the parameter out. Existing parameters keep their values and relative order.

`putAccountParams` copies three currencies into the same parameter map. The account block writes `account_currency`, a later check writes `transaction_currency` when it is non-null, and another writes `suggestions_currency` under the same condition. Each is a plain copy from its route interface. Nothing relates one to another, so the fact that matters for payments, whether the user is about to pay in a currency the account does not hold, is only implicit in the event.

That fact is cheap to compute here and awkward to compute later. Segmenting on a single parameter with two values is simple, whereas comparing two free-form string parameters usually needs a derived column or a custom query, and each report then chooses its own rule for case and blanks. The mapper is the place where both values are in hand, so I want the rule written once, here.

Take a route that implements both `AccountRoute` and `TransactionRoute`, with an account in EUR and a transaction in USD. Today the map gets `account_currency` "EUR" and `transaction_currency` "USD" and nothing more on the subject. With the new lines it also gets `transaction_currency_differs` "true" directly after `transaction_currency`. If the account is in "USD" and the transaction says "usd", the two raw values go out exactly as they do now and the new parameter is "false".

I considered leaving each block self-contained and passing the account route into the comparison. Since the account block runs before the transaction and suggestions checks, though, the account currency is already in the map when it is needed, and what has been written there is exactly what the event reports. Reading it back means the comparison always agrees with the `account_currency` the event carries. The price is that the key is used in two places, so I put it in a private constant, `ACCOUNT_CURRENCY_KEY`, and use that for both the write and the read. The key's text stays "account_currency".

The name deserves some care. Something like "conversion" would be the natural word for changing money from one currency to another, but in analytics it already means a user completing a funnel. A parameter named `transaction_conversion` would be misread sooner or later. Ending both names in `_currency_differs` says what is measured and keeps them next to the currency parameter they describe.

The comparison trims both sides and uses `equalsIgnoreCase`. I do not know that the account side and the payment side always format codes the same way, and a false "true" caused by formatting would spoil the one split this parameter exists for. `equalsIgnoreCase` does not depend on the device locale, which a lower-casing approach with the default locale would. I only normalise for the comparison; the values already sent stay untouched, because existing reports may filter on them as they are.

Missing data must not turn into an answer. When the route is not an `AccountRoute`, the lookup finds no account currency in a freshly seeded map; when the account currency itself is null, the key is there but maps to null. `get` returns null in both cases, and the new helper then returns without writing. A blank string on either side is handled the same way: with an account currency of "" and a transaction in USD, reporting "true" would claim a difference nobody knows about. An absent transaction or suggestions currency never reaches the helper, since the call sits inside the existing non-null check.

Suggestions get the same treatment against the account currency, not against the transaction currency. The two currencies come from separate interfaces and either can be present without the other, so the account is the common reference point. One route can therefore carry both new parameters, and they may disagree: an EUR account with a USD transaction and EUR suggestions gives "true" for the first and "false" for the second. That seems useful in itself, as it separates a user who left the suggested currency from one who was offered a foreign one.

The values are written as strings through `String.valueOf`, so a consumer sees "true" or "false" and not a boolean object. The class comment and the one on `putAccountParams` also need a sentence each. Both describe the helper as adding fields per interface, and the new parameters are the first that depend on two interfaces at once, so a reader should be told why they can be missing from a route that does have a transaction.

A test should pin down the differing case, the case-only and space-only differences giving "false", and the parameter being absent for a route without an account, for a null account currency and for a blank value on either side. It should cover both new parameters, and also check that the raw currency values are unchanged and that each new key comes directly after its own currency key, because the map keeps insertion order.

@@ -3,7 +3,8 @@
  * and an ordered parameter map. mapEvent tests the route against each event type in turn. The
  * matching branch seeds object, context and action, often adds screen_name, and then calls
  * putAccountParams. That helper adds fields from any account, method, transaction or suggestion
- * route interfaces the route also implements. Event-specific fields follow, and a route that
+ * route interfaces the route also implements, and states whether the transaction and suggestions
+ * currencies differ from the account currency. Event-specific fields follow, and a route that
  * matches no type yields NoEventMarker.INSTANCE.
  */
 package com;
@@ -17,9 +18,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentEventMapper implements AnalyticsEventMapper {
+    // Written with the account fields and read back when another currency is compared with it.
+    private static final String ACCOUNT_CURRENCY_KEY = "account_currency";
+
     /**
      * Each route-interface check runs on its own rather than as an else chain, so one route
      * implementing several interfaces adds keys for all of them into the same map.
+     *
+     * <p>The transaction_currency_differs and suggestions_currency_differs keys need two
+     * currencies, so they appear only when the account currency is known as well.
      */
     public static final void putAccountParams(ScreenRoute screenRoute, LinkedHashMap linkedHashMap) {
         TransactionRoute transactionRoute;
@@ -31,7 +38,7 @@
         if (accountRoute != null) {
             linkedHashMap.put("account_id", accountRoute.getAccount().getId());
             linkedHashMap.put("account_type", accountRoute.getAccount().getTariff().getStringValue());
-            linkedHashMap.put("account_currency", accountRoute.getAccount().getCurrency());
+            linkedHashMap.put(ACCOUNT_CURRENCY_KEY, accountRoute.getAccount().getCurrency());
             linkedHashMap.put("login", accountRoute.getAccount().getLogin());
             // The server type is reached through extras, server and type, any of which may be
             // null; a missing link leaves stringValue null.
@@ -83,6 +90,7 @@
             String currency = transactionRoute.getTransactionCurrency();
             if (currency != null) {
                 linkedHashMap.put("transaction_currency", currency);
+                putCurrencyDiffers("transaction_currency_differs", currency, linkedHashMap);
             }
         }
         SuggestionsRoute suggestionsRoute = screenRoute instanceof SuggestionsRoute ? (SuggestionsRoute) screenRoute : null;
@@ -98,6 +106,8 @@
             String suggestionsCurrency = suggestionsRoute.getSuggestionsCurrency();
             if (suggestionsCurrency != null) {
                 linkedHashMap.put("suggestions_currency", suggestionsCurrency);
+                // Compared with the account currency too, not with the transaction currency.
+                putCurrencyDiffers("suggestions_currency_differs", suggestionsCurrency, linkedHashMap);
             }
         }
     }
@@ -200,4 +210,27 @@
             return NoEventMarker.INSTANCE;
         }
     }
+
+    /**
+     * Writes "true" under the given key when the currency differs from the account currency, and
+     * "false" when both are the same. Nothing is written when either of them is unknown, so a
+     * missing key never has to be read as an answer.
+     */
+    private static void putCurrencyDiffers(String key, String currency, LinkedHashMap linkedHashMap) {
+        // The account fields are written first, so the account currency is already in the map. It
+        // is absent for routes without an account and null for accounts without a currency.
+        Object accountCurrency = linkedHashMap.get(ACCOUNT_CURRENCY_KEY);
+        if (accountCurrency == null) {
+            return;
+        }
+        // Only the comparison uses the trimmed values; the currency keys keep the raw ones.
+        String accountCode = accountCurrency.toString().trim();
+        String code = currency.trim();
+        if (accountCode.isEmpty() || code.isEmpty()) {
+            return;
+        }
+        // Letter case is ignored, so "usd" and "USD" count as the same currency.
+        boolean differs = !code.equalsIgnoreCase(accountCode);
+        linkedHashMap.put(key, String.valueOf(differs));
+    }
 }
